After a signer agrees to the terms and the app moves on to the next signing screen, the terms screen is left in its loading state. It stays in the task, so a signer who goes back to it can find a spinner that never ends. Loading should be off once the next screen is known and navigation starts. Signing, the destination and failure handling should stay as they are.

An agreed click on continue starts its own inner stream, and the first action in that stream is SetLoading(true). The terms are then signed, determineNextSigningFlowCase is asked for the next screen, and its answer is mapped to a single NavigateTo. Nothing on that successful path ever emits SetLoading(false). The header describes loading being cleared only for a failure, so the case that goes well is the one that leaves the flag raised.

This matters because the navigation uses clearTask = false. The terms screen is not cleared from the task, so the signer can return to it, and the view model probably still holds the last state it produced. SignerUserAgreementActivity is built on that ViewState, so a raised isLoading most likely means a spinner over a screen where nothing is running. A fresh state request might reset it in some situations, but that still has to be checked, and the continue flow should not depend on it to undo a flag it raised itself.

I want the lookup's answer to expand into two actions, SetLoading(false) followed by NavigateTo, which means flatMap over a small Observable.just instead of map. The alternative is to let the reducer treat NavigateTo as the end of loading. That is shorter, but the header separates state actions, which go through the reducer, from navigation, which is a side effect, and I would rather not give navigation a hidden state meaning. I also prefer lowering the flag before navigating to appending it once the lookup completes: the state is then settled before the screen is left, and it does not rely on the lookup stream completing promptly.

Take a state with fullName "Ana", isLoading false and showError false, and a lookup that yields some target T. Today the click gives SetLoading(true), then NavigateTo(T, clearTask = false), and the state ends with isLoading true. With the new lines it gives SetLoading(true), SetLoading(false), NavigateTo(T, clearTask = false), and the state ends with isLoading false. The name and the error flag play no part in this. If signing fails, the lookup is never reached, so the new pair is not emitted and the existing onErrorResumeNext handles it as before.

A test should pin the exact order of the three actions for a successful click, that the target and clearTask value are passed through untouched, and that the final state is not loading. A second one should confirm that a failing lookup emits no NavigateTo. A lookup that completes without any target would still leave loading raised; I leave that alone, since it is unclear what the screen should do then. The header and the comment on the inner stream should also say that loading ends on success, so the rule is written down where the flow is explained.

@@ -4,8 +4,9 @@
  * the reducer, while navigation, snackbar and signing-event actions are handled as side effects in
  * onViewUpdate. userId is shared between handlers: StateRequested sets it and ContinueClicked
  * reads it, so the state request must come first for the right user to be signed. Agreeing signs
- * the terms and then looks up the next screen; any failure clears loading and shows an error
- * snackbar.
+ * the terms and then looks up the next screen; loading is cleared just before navigating there,
+ * so the screen is idle if the signer comes back to it. Any failure also clears loading and shows
+ * an error snackbar.
  */
 package com.prisazo.presentation.PersonalDetails
 
@@ -94,7 +95,8 @@
     private val continueClickedAction: ObservableTransformer<InputAction.ContinueClicked, ViewAction> =
         ObservableTransformer {
             // Each click becomes its own inner stream; startWithItem makes SetLoading(true) the
-            // first action of an agreed click.
+            // first action of an agreed click, and SetLoading(false) follows once the next screen
+            // is known or a step fails.
             it.flatMap { event ->
                 if (event.hasAgreed) {
                     // The signing case emits no items, so concatWith subscribes to the next step
@@ -107,13 +109,18 @@
                             Observable.defer {
                                 determineNextSigningFlowCase
                                     .call(NavigationEnum.SIGNER_USER_AGREEMENT_ACTIVITY)
-                                    .map<ViewAction> {
+                                    .flatMap<ViewAction> { target ->
                                         // The next screen comes from determineNextSigningFlowCase,
-                                        // which is called with this screen's NavigationEnum, and
-                                        // the navigation does not clear the task.
-                                        ViewAction.NavigateTo(
-                                            it,
-                                            clearTask = false
+                                        // which is called with this screen's NavigationEnum. The
+                                        // navigation does not clear the task, so the signer can
+                                        // come back here; SetLoading(false) goes first to leave
+                                        // no spinner behind.
+                                        Observable.just(
+                                            ViewAction.SetLoading(false),
+                                            ViewAction.NavigateTo(
+                                                target,
+                                                clearTask = false
+                                            )
                                         )
                                     }
                             }
